The step that retries loading a missing implementation is written out separately in onStartCommand, init and the four-argument setPath. Keep that retry rule in one place so the three entry points cannot drift apart. What callers and the platform get must stay exactly the same.

Three entry points begin with the same step: if mImpl is null, call initService. In init and the four-argument setPath a second null check follows, because the retry may still leave mImpl empty, and only then is the call forwarded. The rule "try again while the implementation is missing, then see whether it is there" is therefore spelled out in full twice and in half once. Anyone changing when a retry happens has to find every copy, and a missed one would make the service behave differently depending on which call arrives first.

I want one private helper that does the retry and answers whether an implementation is present. init and setPath can use its answer directly as their condition. onStartCommand needs only the retry, since what follows there depends on iService and not on mImpl, so it calls the helper and ignores the result. Moving the null check into initService itself would also remove the repetition, but that method would then sometimes do nothing, which would affect any other place that calls it to load unconditionally. A separate helper leaves it alone.

Take init(context, "app", "key") while mImpl is null. Today initService runs once; if it sets mImpl, the three arguments are forwarded, and if not, the method returns quietly. With the helper, initService also runs once, and the returned true or false leads to the same two outcomes. For setPath(context, null, "/x", 0) with mImpl already set, there is no retry either way and the four values go through unchanged.

In onStartCommand the retry has to stay after the log line and before the iService check, because the retry probably refreshes iService too. LelinkCastWrapper calls init on the service with a context, key and secret, and that signature stays as it is. A test should pin down that a missing implementation triggers one retry per call, that a present one triggers none, and that init and setPath forward only when one is there.

@@ -67,9 +67,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SinkLog.i(TAG, "onStartCommand iService: " + iService);
-        if (mImpl == null) {
-            initService();
-        }
+        ensureImpl();
         if (iService != null) {
             // Only a positive start mode from the delegate is used. Zero or a negative value falls
             // back to the platform default from super.
@@ -156,13 +154,18 @@
         }
     }
 
-    //IBPI Interface
-    @Override
-    public void init(Context context, String appId, String key) {
+    // Retries initService while mImpl is missing and tells whether it is present afterwards.
+    private boolean ensureImpl() {
         if (mImpl == null) {
             initService();
         }
-        if (mImpl != null) {
+        return mImpl != null;
+    }
+
+    //IBPI Interface
+    @Override
+    public void init(Context context, String appId, String key) {
+        if (ensureImpl()) {
             mImpl.init(context, appId, key);
         }
     }
@@ -179,10 +182,7 @@
 
     @Override
     public void setPath(Context context, String appID, String serverPath, int delay) {
-        if (mImpl == null) {
-            initService();
-        }
-        if (mImpl != null) {
+        if (ensureImpl()) {
             mImpl.setPath(context, appID, serverPath, delay);
         }
     }
